In WaterfallRequest, one network whose adapter is still initializing holds up the whole waterfall. The pass stops at that unit, and no later unit is requested until the adapter reports back, so a slow network delays ads that others could already deliver.

The pass should carry on with the remaining units, including those at lower priorities, and return to the waiting unit once its adapter reports. It must never interrupt a load in progress. Only choosing the winner should still wait, unless another ad loads first. An adapter that reports when no pass is active must not move the waterfall.

In `run`, a unit with `statusCode` 1 goes through `initUnit`, and a false result means that its adapter is still initializing. The present code then returns from `run` without touching `nextIndex`. The pass stands still on that unit until `onMediationInitialized` calls `run` again.

The cause is that one field, `nextIndex`, serves two purposes. It is both the position of the scan and the only record that some unit is waiting for its adapter. Moving it forward would lose the waiting unit, so the code has to stop. To carry on, the waterfall needs a separate record of what it passed over.

Take three units in array order: A at cpm 5.0 whose adapter is initializing, B at 3.0 with an agent that may be requested, and C at 1.0. The priority is 0 and there is no floor. Today `run` reaches A at index 0, `initUnit` returns false and the call ends with `nextIndex` at 0. B is not requested, however long A's adapter takes.

I want two new fields. `deferredIndex` holds the lowest index that was passed over in this pass, or `units.size` when there is none, and `deferredReady` says that an adapter has reported since then. The lowest index is enough, because the scan runs forward from it and meets every other waiting unit again. A list of waiting units would only add state to keep in step with the array.

With the same three units, the new code sets `deferredIndex` to 0, moves `nextIndex` to 1 and starts B. If A's adapter reports while B is loading, `deferredReady` becomes true and nothing else happens, because `nextIndex` is 1 and `deferredIndex` is 0. When B fails and the pass resumes, `resumeDeferred` sees that unit 1 no longer has status 2, moves `nextIndex` back to 0 and clears both fields. A's agent can then be created and requested before C is considered.

The status 2 check in `resumeDeferred` is what keeps a load in progress alone. `run` can also be triggered from elsewhere while an agent is loading, and going back at that moment could start a second request beside the first. Leaving `nextIndex` where it is means that the existing status 2 branch pauses the pass as before. The flag stays set, so the return to the deferred unit is only postponed.

Going back means that units between the deferred one and the old position are examined twice in one pass. I accept this because the resumed pass already re-examines a failed agent first, and `isRequestAllowed` decides whether it may load again. That property therefore probably refuses an agent that has just failed, since otherwise the pass would already repeat the same request today.

The end of a pass needs a decision as well. While `priority` is above zero, `requestNext` starts another pass at a lower priority, and that pass admits every unit the previous one admitted. There is no reason to wait there, since the deferred unit is scanned again anyway. At priority 0 the next step is choosing a winner, so the pass parks by setting `nextIndex` to `deferredIndex` and returns. This is the same resting state the code has today, so `isFinished` stays false while the waterfall waits.

The floor branch needs care, because it calls `resetIndex`, which now also forgets the deferred unit. With floor 2.0 in the example, C at 1.0 ends the scan while A at 5.0 is still waiting. If the branch kept calling `resetIndex`, the waterfall would go on to choose a winner without A, although A is above the floor. I therefore set only `nextIndex` to the end in that branch. The code after it then parks on A at priority 0, or moves on at a higher priority.

The adapter callback can now arrive when the pass is already over, because another unit may have loaded in the meantime. Calling `run` unconditionally, as today, would then reach `requestNext` on an idle waterfall and could lower the priority or choose a winner a second time. Returning early on `isFinished` prevents that. It also covers a callback that arrives after a full reset, since `resetIndex` leaves `nextIndex` at `units.size`.

The callback calls `run` only when `nextIndex` equals `deferredIndex`, which is the parked state. In the other active states the pass is loading, is scanning, or has a run pending, and the flag is picked up at the top of the loop. This also covers an adapter that reports from inside its own `initialize` call. The flag is then set before the unit is deferred, and the next turn of the loop goes straight back to that unit. A nested `run` in that situation would move `nextIndex` underneath the outer loop.

I considered limiting the wait with a timeout, but that needs a suitable duration for every network and gives up on adapters that are merely slow. Loading several agents at once would go further, but the pass is built around one request at a time. Deferring keeps that rule. The cost is that a cheaper ad can finish first and settle the pass while a higher priced unit is still initializing, and I think a ready ad is worth more than that wait.

One thing still has to be checked. A waiting unit can pass through `initUnit` several times before its adapter reports, so the adapter is probably asked to initialize with the same listener more than once. This can already happen today when a run is repeated on the waiting unit, but it becomes more common. Duplicate callbacks do no harm on this side, since an extra one causes at most another scan or is ignored when the pass is finished.

Tests should pin down the three-unit example in both orders, with the adapter reporting during B's load and after every other unit has failed. In the first case no second request may start until B has failed, and A must come before C. In the second the pass must stay unfinished until the callback arrives. Further cases are a floor that ends the scan behind a deferred unit, an adapter that reports failure so that the pass can end, and a callback on a finished waterfall, which must leave the controller untouched.

@@ -5,7 +5,9 @@
  * to a worker thread, and adapter-initialization and info callbacks resume it. Placeholder units
  * are swapped in place for created agents by initUnit, and the agents map holds one loading agent
  * per network name. When a pass runs off the end, requestNext lowers priority and starts another
- * pass, or asks the controller to select a winner once priority is zero.
+ * pass, or asks the controller to select a winner once priority is zero. Units whose adapter is
+ * still initializing are deferred: the pass goes on without them and returns to the first one after
+ * an adapter reports, and only the winner selection waits for them.
  */
 package com.cleversolutions.internal.mediation
 
@@ -37,6 +39,16 @@
 	 * to 0.
 	 */
 	private var nextIndex = units.size
+	/**
+	 * Lowest index passed over in this pass because its adapter was still initializing, or
+	 * units.size when there is none. It equals nextIndex while the pass is parked on that unit.
+	 */
+	private var deferredIndex = units.size
+	/**
+	 * Set when an adapter reports during a pass; resumeDeferred clears it on the way back to the
+	 * deferred unit.
+	 */
+	private var deferredReady = false
 	private val queue = RequestTimeoutTask()
 
 	private val logTag: String
@@ -47,6 +59,8 @@
 
 	private fun resetIndex() {
 		nextIndex = units.size
+		deferredIndex = units.size
+		deferredReady = false
 	}
 
 	val isFinished: Boolean
@@ -75,11 +89,40 @@
 	}
 
 	/**
-	 * initUnit returned false without advancing nextIndex, so this resumes at the unit that was
-	 * waiting for its adapter.
+	 * Lets the pass return to its deferred units. Only a parked pass is resumed from here; in any
+	 * other state the flag is picked up by the run that is active or comes next.
 	 */
 	override fun onMediationInitialized(wrapper: MediationAdapter) {
-		run()
+		// The pass may have ended while the adapter was initializing, and running an idle
+		// waterfall would start requestNext once more.
+		if (isFinished) return
+		deferredReady = true
+		if (nextIndex == deferredIndex) run()
+	}
+
+	/**
+	 * Remembers the unit for a later return; only the lowest index is kept, because the scan meets
+	 * all other deferred units again on its way forward.
+	 */
+	private fun deferUnit(index: Int) {
+		if (index < deferredIndex) deferredIndex = index
+		requestUnit("Deferred until the adapter is initialized", units[index], false)
+	}
+
+	/**
+	 * Moves the pass back to the first deferred unit once an adapter has reported. An agent that is
+	 * loading at nextIndex (status 2) keeps the position, and the return waits for the next run.
+	 */
+	private fun resumeDeferred() {
+		if (deferredReady && deferredIndex < nextIndex) {
+			val isLoading = nextIndex < units.size && units[nextIndex].statusCode == 2
+			if (!isLoading) nextIndex = deferredIndex
+		}
+		// The unit is about to be examined again and is deferred anew if it still has to wait.
+		if (nextIndex == deferredIndex) {
+			deferredIndex = units.size
+			deferredReady = false
+		}
 	}
 
 	@WorkerThread
@@ -93,8 +136,9 @@
 			return
 		}
 		// The loop leaves only by return: each unit either pauses the pass or advances nextIndex,
-		// and running past the end hands over to requestNext.
+		// and running past the end parks on a deferred unit or hands over to requestNext.
 		while (true) {
+			resumeDeferred()
 			if (nextIndex < units.size) {
 				val unit = units[nextIndex]
 				if (unit.networkInfo.priority < priority) {
@@ -103,19 +147,22 @@
 					continue
 				} else {
 					val floorPrice = controller.floorPrice
-					// One unit under the floor ends the whole pass, because resetIndex pushes
-					// nextIndex to the end; with floor 2.0, a unit at cpm 1.5 is logged as skipped
-					// and requestNext follows.
+					// One unit under the floor ends the whole scan, because nextIndex moves to the
+					// end; with floor 2.0, a unit at cpm 1.5 is logged as skipped. Deferred units
+					// passed this check earlier, so they stay recorded.
 					if (floorPrice > 0.0 && unit.cpm < floorPrice) {
 						requestUnit("Skipped with floor $floorPrice", unit, false)
-						resetIndex()
+						nextIndex = units.size
 					} else {
 						// Status 1: unit waits for an Activity to be created
 						if (unit.statusCode == 1) {
-							// false means the adapter is still initializing;
-							// onMediationInitialized calls run again later.
-							if (!initUnit(nextIndex))
-								return
+							// false means the adapter is still initializing; the scan goes on and
+							// returns here after onMediationInitialized.
+							if (!initUnit(nextIndex)) {
+								deferUnit(nextIndex)
+								nextIndex++
+								continue
+							}
 						}
 						// Re-read because initUnit may have replaced the placeholder with a newly
 						// created agent.
@@ -158,7 +205,8 @@
 								}
 							}
 							// nextIndex stays on this agent, so the run triggered by onInfoFailed
-							// re-examines it first.
+							// re-examines it first, unless resumeDeferred goes back to an
+							// earlier unit.
 							if (waterfallPause) return
 						}
 						nextIndex++
@@ -166,6 +214,14 @@
 					}
 				}
 			}
+			// Only the winner selection waits for adapters: at priority 0 the pass parks on the
+			// first deferred unit, while a higher priority moves on, because the next pass scans
+			// that unit again.
+			if (priority <= 0 && deferredIndex < units.size) {
+				nextIndex = deferredIndex
+				return
+			}
+			resetIndex()
 			requestNext(controller)
 			return
 		}
